The my-bookings test checks the lists only once, in the first view of the screen. It never asks the API about the booking before it is cancelled. After detaching and reattaching the fragment, it only waits for the history list to fill again.

So nothing shows that a fresh view of the screen stops listing a booking once it is cancelled, or that its rows still open the right details. The past booking's details are also used without first checking that they opened.

The test should pin down three things:
- The booking is listed by the API before the cancel and is gone after it.
- The reloaded screen no longer shows the cancelled booking.
- Its history still leads to the past booking's details, which cannot be cancelled.

Today the test signs in and reserves one booking three days ahead. It hosts the fragment and waits until both lists have a first row, then checks that row's text. It opens the upcoming booking and cancels it, and then asks the API's upcoming endpoint whether its data array is empty. That is the only time the test talks to the API after the reserve call. Nothing checks the API before the cancel. So the final zero only says the array is empty at the end. It does not say the cancel emptied it, because the array could have been empty, or had a different booking in it, from the start.

The end of the test is weaker still. Detach and attach throw away the fragment's view and build a new one. The test then only polls until the new history list has a row. The case that matters after a cancel is the upcoming list of that new view. A freshly loaded screen should not show the booking the user just cancelled. As written, a screen that kept showing it from some stale copy would pass.

The past booking's details come back from `AppHost.follow`, and the test uses them straight away. The upcoming path asserts that its details are not null first. The past path does not, so a failure to open would surface as a NullPointerException rather than a readable message.

My plan starts by reading the API's upcoming list at three points. Right after sign-in it should be empty. Right after the reserve it should hold exactly one entry, whose booking number matches the one the reserve reply gave. After the cancel it should be empty again.

The first of these rests on something the test already assumes: later it asserts the screen shows exactly one upcoming booking, and that count probably mirrors the API. The booking-number check assumes the upcoming entries carry a `booking_no` field like the reserve reply does. That is likely, since the details screen shows that number after a row is clicked, but it still has to be confirmed against the API.

Three reads of the same endpoint call for a small helper, `upcoming(token)`. It returns the data array, and the existing cancel check can use it too, keeping its message and its expected zero. That needs an import of `JsonArray`.

For the reloaded screen, I want to poll the new upcoming list until it is known to be empty. The existing `row` helper cannot express "empty": it returns null both before loading and when there are no rows. So I add a `count` helper that gives the adapter's item count, or -1 when the list or its adapter is missing. Polling for `count(...) == 0` then waits through the moment before the adapter exists and ends once the list settles empty.

One edge remains. If the new view installs an empty adapter before loading, the condition holds early. That is still a fair pass here, because the API side is already known to be empty at this point, so a later load cannot add the cancelled booking back. I keep the existing history poll first, so the new view has done its own loading before the upcoming check.

After that poll, the lists are looked up again through the dashboard. The `upcoming` and `history` variables found before the detach belong to the destroyed view and would give stale answers. From the fresh history list, the test checks that the first row still names Warung Pak Mat. It clicks that row, follows to the details activity and asserts the details are not null. It then checks that the booking number is JJ-0001 and the cancel button is GONE. This proves the rebuilt view's rows are wired to the details screen, not just filled with text. I also add the missing not-null assertion on the first past-booking details.

I considered splitting the flow into separate test methods, one per behaviour. That would need each method to start the host, sign in and reserve on its own. Whether state carries over between methods is not something the test controls, and an earlier method's booking could break the "exactly one upcoming" check. Keeping one ordered flow avoids that. I also considered asserting that the original, still-attached view refreshes its upcoming list right after the cancel. Nothing in the test says the screen is meant to refresh while the details are in front, so checking the reloaded view is the behaviour I can stand behind.

Here is an example with the new lines. Sign-in leaves the upcoming data array with size 0, and the first new assertion passes. The reserve for "<day> 14:00" with pax 3 returns some booking number, say B. The upcoming array then has size 1, and its first entry's booking_no is B. After the cancel it is back to 0. Under the present lines only that last 0 was checked. After the reattach, the fresh upcoming list's `count` moves from -1 (no adapter yet) to 0, and the poll ends. Under the present lines, a fresh list still showing Laksa Corner with one item would have gone unnoticed. Under the new lines its count stays at 1, and the poll times out with the message that the new view drops the cancelled booking.

The header comment describes the flow and the helper, so it needs to cover the API checks, the reloaded view without the cancelled booking, reopening the past booking, and the new `count` helper. None of the existing assertions is loosened or removed. The cancel check keeps its text and its expected zero, and only reads the array through the new helper.

@@ -1,9 +1,11 @@
 /*
  * Creates one booking through the API, hosts MyBookingsFragment in the dashboard's container, and
  * checks the upcoming and history lists. It then opens an upcoming booking's details and cancels
- * it, and opens a past booking whose cancel button is hidden. Last, it detaches and reattaches the
- * fragment to see a new view reload its lists. `row` returns the first row of a list or null, so
- * it can be polled before anything loads.
+ * it, checking through the API that the booking is listed before and gone after, and opens a past
+ * booking whose cancel button is hidden. Last, it detaches and reattaches the fragment to see a new
+ * view reload its lists without the cancelled booking, and opens the past booking again from it.
+ * `row` returns the first row of a list or null, and `count` a list's size or -1, so both can be
+ * polled before anything loads.
  */
 package com.braravia.jjcm;
 
@@ -19,6 +21,7 @@
 import com.braravia.jjcm.activity.DashboardActivity;
 import com.braravia.jjcm.activity.ReservationDetailsActivity;
 import com.braravia.jjcm.fragment_base.MyBookingsFragment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -37,6 +40,8 @@
     public void listsShowsAndCancelsBookings() throws Exception {
         AppHost.start();
         String token = AppHost.signIn("demo-uid-1");
+        // The user starts with nothing upcoming, so the booking made below is the only one.
+        assertEquals("nothing upcoming before reserving", 0, upcoming(token).size());
         // The booking day is three days ahead, so it lands in the upcoming list, formatted like
         // 2024/05/09.
         String day = LocalDate.now().plusDays(3).format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
@@ -44,6 +49,9 @@
         // number is taken from the first element of the reply.
         String bookingNo = JsonParser.parseString(AppHost.api("POST", "reservations/reserve?off_peak_id=17&date=" + day
                 + "%2014:00&restaurant_id=7&pax=3&mobile_no=0123456789&token=" + token)).getAsJsonArray().get(0).getAsJsonObject().get("booking_no").getAsString();
+        JsonArray listed = upcoming(token);
+        assertEquals("the API lists the new booking", 1, listed.size());
+        assertEquals(bookingNo, listed.get(0).getAsJsonObject().get("booking_no").getAsString());
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         MyBookingsFragment bookings = new MyBookingsFragment();
         // commitNow attaches the fragment synchronously, so its views can be found through the
@@ -72,11 +80,11 @@
         // Cancelling is asynchronous, so the test polls until the details activity is finishing.
         assertTrue("cancelling closes the details", AppHost.idleUntil(details::isFinishing, 20000));
         // The API's upcoming list must now be empty.
-        assertEquals("the stand-in cancelled it", 0, JsonParser.parseString(AppHost.api("GET", "reservations/upcoming?page=1&token=" + token))
-                .getAsJsonObject().getAsJsonArray("data").size());
+        assertEquals("the stand-in cancelled it", 0, upcoming(token).size());
 
         row(history).findViewById(R.id.booking_item).performClick();
         ReservationDetailsActivity past = AppHost.follow(dashboard, ReservationDetailsActivity.class);
+        assertNotNull("a past booking opens its details", past);
         assertEquals("JJ-0001", text(past.getWindow().getDecorView(), R.id.booking_number));
         assertEquals("a past booking cannot be cancelled", View.GONE, past.findViewById(R.id.action_continue).getVisibility());
 
@@ -85,6 +93,17 @@
         // Detach then attach destroys and recreates the fragment's view; the history list must
         // fill again.
         assertTrue("a new view of the screen shows its pages again", AppHost.idleUntil(() -> row(dashboard.findViewById(R.id.booking_history_view)) != null, 20000));
+        // The new view builds its own lists, so they are looked up again rather than reusing the
+        // ones found before the detach. Its upcoming list comes from the API, where the cancelled
+        // booking is gone.
+        assertTrue("the new view drops the cancelled booking", AppHost.idleUntil(() -> count(dashboard.findViewById(R.id.booking_upcoming_view)) == 0, 20000));
+        RecyclerView freshHistory = dashboard.findViewById(R.id.booking_history_view);
+        assertEquals("Warung Pak Mat", text(row(freshHistory), R.id.restaurant_name));
+        row(freshHistory).findViewById(R.id.booking_item).performClick();
+        ReservationDetailsActivity again = AppHost.follow(dashboard, ReservationDetailsActivity.class);
+        assertNotNull("the new view's past booking opens its details", again);
+        assertEquals("JJ-0001", text(again.getWindow().getDecorView(), R.id.booking_number));
+        assertEquals("the reopened past booking cannot be cancelled", View.GONE, again.findViewById(R.id.action_continue).getVisibility());
     }
 
     private static View row(RecyclerView r) {
@@ -97,4 +116,14 @@
     private static String text(View in, int id) {
         return ((TextView) in.findViewById(id)).getText().toString();
     }
+
+    private static int count(RecyclerView r) {
+        // A missing list or adapter gives -1, which no expected size matches, so polling waits.
+        return r == null || r.getAdapter() == null ? -1 : r.getAdapter().getItemCount();
+    }
+
+    private static JsonArray upcoming(String token) throws Exception {
+        return JsonParser.parseString(AppHost.api("GET", "reservations/upcoming?page=1&token=" + token))
+                .getAsJsonObject().getAsJsonArray("data");
+    }
 }
